The row binding method builds the four-line summary through three temporary strings that are then glued back together, mixed in with view binding and the dept check. Pull the summary text out of the binding logic into one place, keeping the displayed text identical.

Today dataBindView assembles the summary in pieces. It builds `type` and `user`, each ending in a newline, and a two-line `time` string whose start and end dates each go through DateUtil.getDatef and then defDateFormatD. It then concatenates all three into holder.mItemTv. The temporaries exist only to be joined once, and this text building sits between the address binding and the dept handling. That makes the binding method longer and harder to scan than it needs to be.

I want a private method that takes the ListBean and returns the finished summary as one concatenation. dataBindView then becomes a single setText call for mItemTv. I considered a further helper for the repeated getDatef/defDateFormatD chain. I am not sure of the declared types of begindate or of what getDatef returns, though, so giving such a helper a parameter type would be a guess. Keeping the chain inline inside the summary method avoids that risk. It also keeps the date handling in exactly one small method, where the two calls now sit next to each other.

The output must not change. The new expression starts with a string literal and concatenates left to right with the same separators, so it yields the same characters as type + user + time. Take a row whose getBentype() returns "满减" and getUsertype() returns "新用户". Today the text is "优惠类型：满减\n用户类型：新用户\n开始日期：<start>\n截止日期：<end>". The new method gives exactly that, with the same formatted dates. A null field still renders as "null", just as plain concatenation does now. The comment that describes the date formatting and the four-line layout moves with the code to the new method, so it stays true.

Nothing outside this class depends on the summary code. The fragment only constructs the adapter and sets its three listeners, and none of that changes. A test could bind one bean and assert that mItemTv holds the same four-line string as before.

@@ -36,14 +36,7 @@
         // address callback.
         holder.mPlace.setText(Html.fromHtml("<u>" + listEntity.address + "</u>"));
 
-        String type = "优惠类型：" + listEntity.getBentype() + "\n";
-        String user = "用户类型：" + listEntity.getUsertype() + "\n";
-        // Both dates go through DateUtil.getDatef and then defDateFormatD. The parts are joined
-        // with newlines, so the summary spans four lines: discount type, user type, start date and
-        // end date.
-        String time = "开始日期：" + DateUtil.defDateFormatD(DateUtil.getDatef(listEntity.begindate)) + "\n" +
-                "截止日期：" + DateUtil.defDateFormatD(DateUtil.getDatef(listEntity.enddate));
-        holder.mItemTv.setText(type + user + time);
+        holder.mItemTv.setText(buildSummary(listEntity));
         //TODO 根据部门判断
         DDApplication.getInstance().getUser_2();
         User userInfo = User.getUserInfo();
@@ -70,6 +63,15 @@
             }
         });
 
+    }
+
+    // Builds the summary, joined with newlines into four lines: discount type, user type, start
+    // date and end date. Both dates go through DateUtil.getDatef and then defDateFormatD.
+    private String buildSummary(RejectActivityOrderInfo.ListBean listEntity) {
+        return "优惠类型：" + listEntity.getBentype() + "\n" +
+                "用户类型：" + listEntity.getUsertype() + "\n" +
+                "开始日期：" + DateUtil.defDateFormatD(DateUtil.getDatef(listEntity.begindate)) + "\n" +
+                "截止日期：" + DateUtil.defDateFormatD(DateUtil.getDatef(listEntity.enddate));
     }
 
     private DetailButtonClickListener mListener;
